The join-request observer does all of its work inline in one switch. The success branch and the error branch each dismiss the progress dialog and then continue with their own logic. The error branch builds its message through a mutable local and casts the same `ErrorResponse` twice. That makes the message rules hard to read and check.

Please restructure the class so each outcome (joined, failed, the error text to show) reads on its own. Behaviour must stay exactly the same: result codes, button changes, dialog texts, the fallback order for the message, and the order in which things happen.

Today `run` registers an anonymous `Observer` on the LiveData from `joinGroupCircle`, and the whole response handling sits inside `onChanged`. The switch on `resource.status` has three arms. The LOADING arm is a single call. The SUCCESS and ERROR arms are each a dozen or more lines. Both of those start with `DialogUtils.dismissProgressDialog()` and then do quite different things. The ERROR arm is a block of its own, with locals `errorMessage` and `errorData`.

The ERROR arm is the awkward part. `errorMessage` is set up front to the default string from `R.string.failure_default_message`. It may then be overwritten in one of two branches. The `instanceof ErrorResponse` branch casts `errorData` and calls `getMessage()` once for the emptiness check, then casts and calls it again for the assignment. The rule being expressed is a small decision function: use a non-empty `ErrorResponse` message; otherwise, only when data is not an `ErrorResponse`, use `resource.message` if it is not null; otherwise use the default. That rule is spread over a reassigned variable and a nested if/else-if. The subtle case is easy to miss: an `ErrorResponse` with an empty message does not fall through to `resource.message`.

I want the switch to be a plain dispatch, with each outcome in a private method of the runnable:
- `onJoinSucceeded(Object data)` handles a successful response.
- `onJoinFailed(Resource resource)` handles a failed one.
- `errorMessageFor(Resource resource)` holds the message rule, written with early returns.

I also want the three button changes moved into `showRequested()`, so the success handler reads as "set result, show requested". These are private methods on the outer class, and the anonymous observer can call them directly. Nothing about the constructor, the fields or the `Runnable` contract changes. The caller, which posts `new RequestJoinRunnable(this.activity, userId, circleId, this.helper)` to the main looper, needs no change.

I considered hoisting the shared `dismissProgressDialog()` call above the switch, guarded by "status is not LOADING". The case labels are qualified constants like `Resource.Status.SUCCESS`, so the status is probably a plain constant field and not an enum. That means a value outside the three cases is possible. Today such a value does nothing at all, while a hoisted dismiss would close the dialog for it. So the dismiss stays as the first statement of each of the two handlers. That keeps it exactly where it runs now and still removes it from the switch body.

For the message rule, `errorMessageFor` reads `getMessage()` once into a local. It returns that local when `TextUtils.isEmpty` is false. In the else-if it returns `resource.message` when that is not null. In every other path it falls to a final `return activity.getString(R.string.failure_default_message)`. The `instanceof` branch has no return for the empty case, so it falls to the default. It never reaches `resource.message`, which keeps today's behaviour for that case. `resource.data` is read twice instead of once into a local. Resource fields are plain data, so this changes nothing.

One ordering detail moves. Today the default string is fetched before `activity.setResult(2001)`. Now it is fetched only when needed, inside `errorMessageFor`, which `onJoinFailed` calls after `setResult(2001)` and before `showFinishOnceDialog`. `getString` has no side effects, so the order that matters is unchanged: dismiss, then set result 2001, then show the dialog. The existing comment about the failure result being set before the dialog opens still holds, and I keep it next to the `setResult` call.

Two examples. Error data is null and `resource.message` is "timeout". Before, `errorData instanceof ErrorResponse` is false, the else-if sees a non-null message, and the dialog shows "timeout". After, `errorMessageFor` skips the first branch, returns "timeout" from the else-if, and the dialog shows the same text. Now take an `ErrorResponse` whose message is the empty string, with `resource.message` "ignored". Before, the inner `isEmpty` check fails, the else-if is never tried, and the default failure message is shown. After, the inner check fails, the method falls through to the final return, and the same default is shown. "ignored" is not used in either version.

On the success side, data equal to `Boolean.TRUE` still sets 2000, disables `buttonAccept`, sets its text to `R.string.requested` and hides `buttonDecline`, in that order. Data `false` or null still only dismisses the progress dialog. The comments about TRUE-only handling and about disabling the accept button move with the code they describe, so they stay accurate. The header comment's summary also remains true: loading shows the dialog, and success and error dismiss it first.

Tests should pin down the branches the rule keeps separate:
- an `ErrorResponse` with a non-empty message shows that message;
- an `ErrorResponse` with a null or empty message shows the default even when `resource.message` is set;
- non-`ErrorResponse` data with a non-null `resource.message` shows that message;
- null data and a null message show the default.

On success, TRUE should produce 2000 and the requested button state, and FALSE or null should leave the buttons alone with no result set. A test should also confirm that 2001 is set before the finish-once dialog is shown.

@@ -48,39 +48,11 @@
                 Resource resource = (Resource) o;
                 switch (resource.status) {
                     case Resource.Status.SUCCESS:
-                        DialogUtils.dismissProgressDialog();
-                        // The buttons and result change only when data is Boolean TRUE. A success
-                        // carrying false or null just dismisses the progress dialog and leaves the
-                        // screen as it was.
-                        if (Boolean.TRUE.equals(resource.data)) {
-                            activity.setResult(2000);
-                            // Disabling the accept button keeps it from being pressed again for
-                            // the same circle.
-                            binding.buttonAccept.setEnabled(false);
-                            binding.buttonAccept.setText(R.string.requested);
-                            binding.buttonDecline.setVisibility(View.GONE);
-                        }
+                        onJoinSucceeded(resource.data);
                         break;
-                    case Resource.Status.ERROR: {
-                        DialogUtils.dismissProgressDialog();
-                        String errorMessage = activity.getString(R.string.failure_default_message);
-                        Object errorData = resource.data;
-                        // The failure result is set before the dialog opens, so it is already in
-                        // place whatever the user then does.
-                        activity.setResult(2001);
-                        // An ErrorResponse with a null or empty message keeps the default text.
-                        // resource.message is tried only when data is not an ErrorResponse; e.g.
-                        // null data with message "timeout" shows "timeout".
-                        if (errorData instanceof ErrorResponse) {
-                            if (!TextUtils.isEmpty(((ErrorResponse) errorData).getMessage())) {
-                                errorMessage = ((ErrorResponse) errorData).getMessage();
-                            }
-                        } else if (resource.message != null) {
-                            errorMessage = resource.message;
-                        }
-                        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessage);
+                    case Resource.Status.ERROR:
+                        onJoinFailed(resource);
                         break;
-                    }
                     case Resource.Status.LOADING:
                         DialogUtils.showProgressDialog(activity);
                         break;
@@ -88,4 +60,44 @@
             }
         });
     }
+
+    private void onJoinSucceeded(Object data) {
+        DialogUtils.dismissProgressDialog();
+        // The buttons and result change only when data is Boolean TRUE. A success carrying false
+        // or null just dismisses the progress dialog and leaves the screen as it was.
+        if (Boolean.TRUE.equals(data)) {
+            activity.setResult(2000);
+            showRequested();
+        }
+    }
+
+    private void showRequested() {
+        // Disabling the accept button keeps it from being pressed again for the same circle.
+        binding.buttonAccept.setEnabled(false);
+        binding.buttonAccept.setText(R.string.requested);
+        binding.buttonDecline.setVisibility(View.GONE);
+    }
+
+    private void onJoinFailed(Resource resource) {
+        DialogUtils.dismissProgressDialog();
+        // The failure result is set before the dialog opens, so it is already in place whatever
+        // the user then does.
+        activity.setResult(2001);
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessageFor(resource));
+    }
+
+    private String errorMessageFor(Resource resource) {
+        // An ErrorResponse with a null or empty message keeps the default text. resource.message
+        // is tried only when data is not an ErrorResponse; e.g. null data with message "timeout"
+        // shows "timeout".
+        if (resource.data instanceof ErrorResponse) {
+            String message = ((ErrorResponse) resource.data).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } else if (resource.message != null) {
+            return resource.message;
+        }
+        return activity.getString(R.string.failure_default_message);
+    }
 }
